On the signed-out onboarding screen, the store picker works out the selected store's open status text only when the selected store changes. If the screen stays in front of the user past closing time, or the device's time or time zone is changed, the picker can keep showing a status that is no longer true. The opening hours should stay correct for as long as the screen is showing, and be correct again when the user comes back to it. The store name, region and look of the picker should stay as they are.

The store picker is filled in one place, the collector on `viewModel.selectedStore`. Each emission calls `binding.storePicker.bind` with the name, the region and the result of `store?.getOpenStatusText(requireContext())`. That text is computed at the moment of the emission and passed on as a finished value, so nothing in this collector computes it again until the flow emits again.

For the name and region that is right, because they belong to the store. The open status is different: going by its name, `getOpenStatusText` probably combines the store's hours with the current time. Its result then has two inputs, the store and the clock, and the collector reacts only to the first. An onboarding screen can easily be left lying open, so the text can outlive the moment it describes.

Take a store that closes at 20:00, and suppose the text reads "Open until 20:00" before closing and "Closed" after it. The store is emitted at 19:58, and the picker is bound with "Open until 20:00". At 20:01 the selected store is still the same, so the present lines do nothing and the picker still claims the store is open. With the new lines, the first minute tick at which the text comes out as "Closed" binds the picker again with that value.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is sent every minute to receivers registered at runtime, `ACTION_TIME_CHANGED` covers a clock that has been set by hand, and `ACTION_TIMEZONE_CHANGED` covers a change of zone. A delayed callback or a coroutine loop would also work, but it would have to align itself to the minute and would still miss the other two cases until its next turn. A status text expressed in hours and minutes does not need anything finer than a minute.

Putting a clock into the view model is another option, and it would make `selectedStore` or a sibling flow emit again. However, the text is produced here, with a `Context`, and the view model would have to change for something that is purely presentation. Keeping the refresh next to the `bind` call is the smaller and more honest place for it.

The refresh needs the store that was emitted last. I keep a nullable function, `refreshOpeningHours`, which the collector replaces on every emission and which closes over the current `store`. This keeps the store and its last shown text together, so a tick can never combine the hours of one store with the name of another. It also means that a tick arriving before the first emission simply finds null and does nothing.

Most ticks will not change the text, so I do not want to call `bind` sixty times an hour for nothing. What `bind` does internally still has to be checked, but it could well trigger layout or accessibility events. The closure therefore remembers `shownHours`, compares the fresh text with it, and binds only when they differ. In the example, the 19:59 tick yields "Open until 20:00" again and the picker is left alone.

A null store needs no special treatment. Today it binds an empty name with null region and hours, and the first bind in the new lines passes exactly the same values. On a later tick, `store?.getOpenStatusText` is null again, which equals the null in `shownHours`, so nothing is bound. The first bind for a real store is likewise unchanged, including `onSurface = false`.

The receiver belongs between `onStart` and `onStop`. There is no point in waking up every minute for a screen nobody sees, and a receiver left registered would leak the activity. Time passes unnoticed while the fragment is stopped, though, so `onStart` also invokes the refresh once after registering. A user who leaves at 19:58 and returns at 20:30 then sees the right status immediately instead of waiting for the next tick. The existing comment on `onStart` speaks only of the window, so it has to say that it means the window's bars.

The function must also be cleared in `onDestroyView`. The fragment can outlive its view, for instance on the back stack after navigating to login. When the view is created again, `onStart` may run before the collector has delivered a store, and a leftover closure would then compare against text shown in the old view and could bind an outdated store into the new one. Clearing it makes that start a no-op, and the new collection supplies both the bind and a new closure.

Registration uses `requireContext().registerReceiver` without an exported flag. All three actions are protected broadcasts that only the system can send, and recent Android versions exempt receivers that listen only for such broadcasts from having to declare one. Both registering and unregistering happen while the fragment is attached to the same context, so the calls pair up. Delivery is on the main thread, which is where the picker has to be touched anyway.

A test should pin down four things with a controllable clock: an emission binds once with the text for the current time; a tick with an unchanged text does not bind again; a tick across closing time binds the new text with the same name and region; and a stop followed by a start after closing time shows the new text without any tick. It is also worth checking that a tick with no store leaves the picker alone, and that recreating the view never shows a store from the previous one.

@@ -2,12 +2,17 @@
  * Shows the signed-out onboarding screen: a horizontal list of recommended products, the selected
  * store, and buttons that navigate to sign-up, login or shopping without an account. While the
  * view exists it collects the view model's uiState and selectedStore flows. Loading state and
- * products go to the progress bar and adapter, and store details go to the store picker. Side
+ * products go to the progress bar and adapter, and store details go to the store picker. While the
+ * fragment is started, the opening hours in the picker also follow the device clock. Side
  * system-bar insets pad the root, and onStart switches the window to light status and navigation
  * bars.
  */
 package com.hm.dralavia.onboarding
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -44,13 +49,36 @@
     private val adapter by lazy { RecommendationAdapter(requireContext()) }
 
     /**
-     * Set on each start because the window belongs to the activity, not this fragment.
+     * Recomputes the opening hours of the store in the picker. Null until selectedStore has emitted
+     * for the current view.
+     */
+    private var refreshOpeningHours: (() -> Unit)? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpeningHours?.invoke()
+        }
+    }
+
+    /**
+     * The light bars are set on each start because the window belongs to the activity, not this
+     * fragment.
      */
     override fun onStart() {
         super.onStart()
         val window = requireActivity().window
         window.setLightNavigationBarsCompat(true)
         window.setLightStatusBars(true)
+
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Catches up on the time that passed while the fragment was stopped.
+        refreshOpeningHours?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +95,24 @@
         }
         // A null store binds an empty name with null region and hours.
         collectIn(viewModel.selectedStore) { store ->
-            binding.storePicker.bind(
-                storeName = store?.name ?: "",
-                storeRegion = store?.region,
-                storeOpeningHours = store?.getOpenStatusText(requireContext()),
-                onSurface = false,
-            )
+            var shownHours = store?.getOpenStatusText(requireContext())
+            fun bindStore() {
+                binding.storePicker.bind(
+                    storeName = store?.name ?: "",
+                    storeRegion = store?.region,
+                    storeOpeningHours = shownHours,
+                    onSurface = false,
+                )
+            }
+            bindStore()
+            // Most clock ticks leave the text as it is, so only a new text is bound.
+            refreshOpeningHours = {
+                val hours = store?.getOpenStatusText(requireContext())
+                if (hours != shownHours) {
+                    shownHours = hours
+                    bindStore()
+                }
+            }
         }
 
         // Underline is added to the existing paint flags.
@@ -107,4 +147,17 @@
             insets
         }
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Drops the refresh so that a recreated view is never bound to the store of the previous one.
+     */
+    override fun onDestroyView() {
+        refreshOpeningHours = null
+        super.onDestroyView()
+    }
 }
